An entry left empty in both the package and class lists, as after a trailing comma, becomes a bogus source file named ".java". Ignore such entries, let wholly empty lists give the existing "no source files" error, and reject a package without a class name clearly.

The loop in getJavaFiles builds a path for every index of packageNames without checking that the entry names anything. When both names are empty, the path is just a separator plus ".java", so the compiler is handed srcDir/.java. That file almost certainly does not exist, so one stray comma probably makes the whole compile fail, including the classes that were named properly. It also undermines the files.size() == 0 check in compile: splitting an empty string in Java still gives one empty element, so two empty lists produce one bogus file and the message about no source files is not reached.

I want to separate two cases by looking at the class name first. If class and package are both empty, nothing was requested and the entry can be skipped. If the package is present but the class is not, something was requested incompletely, and skipping it would hide a caller's mistake, so I throw an Exception naming the package and its position. Dropping trailing empties while splitting looks simpler, but it would miss gaps in the middle and could leave the two lists with different lengths when a final class sits in the default package. An empty package with a real class name therefore has to keep working: "" with "Foo" still resolves to Foo.java directly under srcDir.

With packages "mxjpo," and classes "Foo,", the present loop yields mxjpo/Foo.java and .java; afterwards it yields only mxjpo/Foo.java. With packages "mxjpo,mxjpo" and classes "Foo,", the second path is now mxjpo/.java, which probably surfaces as compiler error text; afterwards the call throws, saying that no class name is given for package "mxjpo" at position 2. That is a visible change for a caller who only reads the returned text, but compile already throws when the two lists differ in length, so an exception for a malformed request fits.

The emptiness check in compile needs no new logic, only a comment on how it is reached. Tests should pin down the trailing comma, a gap in the middle, two empty lists giving the existing message, a package without a class, and a default-package class. I compare with isEmpty and do not trim, so names made of spaces are treated as they are today.

@@ -189,6 +189,8 @@
           compiler.getStandardFileManager(diagnostics, Locale.getDefault(), null)) {
           
         List<JavaFileObject> files = getJavaFiles(srcDir, pkgs, cs, fileManager);
+        // An empty list still splits into one empty entry. getJavaFiles skips entries that are empty
+        // in both lists, so a request that names no class at all is reported here.
         if(files.size() == 0) {
           throw new Exception("There are no source files to compile in " + srcDir);
         }
@@ -244,6 +246,18 @@
     }
     
     for(int i = 0; i < packageNames.length; i++) {
+      if(classNames[i].isEmpty()) {
+        // Empty in both lists, e.g. after a trailing comma: the entry names nothing to compile.
+        if(packageNames[i].isEmpty()) {
+          continue;
+        }
+        // A package alone is an incomplete request; without this check it would become a file
+        // called ".java" in the package directory.
+        throw new Exception("No class name given for package \"" + packageNames[i] + 
+                            "\" at position " + (i + 1));
+      }
+      
+      // An empty package with a class name is valid and means the source directory itself.
       // Package entries are used as directory names unchanged, e.g. package "mxjpo" with class
       // "Foo" gives srcDir/mxjpo/Foo.java.
       File f = new File(srcDir, packageNames[i] + File.separator + classNames[i] + ".java");
